Saving the guide-tag edit screen only works reliably when every tag row fits on screen. The save reads names from whatever rows the list currently shows and pairs them with the loaded tags by screen position. With a longer group, tags that are scrolled out of view are left out of the request. After the user scrolls, an edited name can end up on the wrong tag. Typed text can also be lost when a row is recycled. Saving should send every tag in the group under its own name, however far the list is scrolled. An empty name anywhere in the list should still block the save and bring that row into view.

The save branch of onViewClicked finds the RecyclerView again with findViewById and loops over recyclerView.getChildCount(). It casts each child to a LinearLayout, pulls out R.id.et_tagname and, when the text is not empty, writes it into tagList.get(i) before appending an "update" entry. The index i is a child index, meaning a slot among the views currently laid out. It is not an adapter position. The two only match while the list is scrolled to the very top. For a group of a handful of tags that holds, which is probably why it has gone unnoticed.

Take a group of fifteen tags where the screen shows about eight rows. If the user stays at the top and saves, the loop sees children 0 to 7. Tags 0 to 7 get "update" entries and tags 8 to 14 are missing from the JSON array entirely. If the user scrolls to the bottom first, the attached children are roughly the rows for tags 7 to 14. Child 0 then holds tag 7's text, and the loop writes it into tagList.get(0) and sends it under tag 0's vgt_id. Every visible name is shifted onto the wrong id, and the tail of the list is never sent. Neither case shows any error. The server simply receives a wrong or partial list.

tagList adds a second source of drift. It is the list last handed to the adapter by setTagDatas. Rows added with iv_tag_add go through addMoreData, and rows removed go through removeItem. Whether those operate on the very same list object depends on the adapter, which probably keeps its own data list. The adapter itself is the only reliable authority on which items exist and in what order. So the save should iterate storeGuideTagEditAdapter.getItemCount() and read storeGuideTagEditAdapter.getItem(i), the same call the remove listener already relies on.

Once the loop walks the adapter's items, the question becomes where the current text for each item lives. For rows on screen it lives in the EditText. For rows off screen it lives only in the item, and only if it was copied there before the row's view was recycled. Right now nothing copies it. The adapter probably fills et_tagname from getVgt_name when binding. A name typed into row 2 and scrolled away is overwritten when that view is rebound to another item, and when row 2 comes back it shows its old name again.

I considered attaching a TextWatcher to each EditText, since that would keep items in sync on every keystroke. That belongs in the adapter's binding code, which lives elsewhere. Adding watchers from the activity would stack a new one on each rebind and write into whatever item the view showed last. The activity can instead listen for the moment a row leaves the window. RecyclerView.OnChildAttachStateChangeListener reports onChildViewDetachedFromWindow with the view, and rlViewTags.getChildAdapterPosition(view) still resolves the item the view was showing. That point comes just before recycling, so copying the text into the item there is enough. The adapter then rebinds from the updated name.

The copy has to be careful about positions that are no longer valid. When a row is removed through removeItem, its view is detached while the holder is flagged as removed, and getChildAdapterPosition returns RecyclerView.NO_POSITION. The same happens after setData, which probably calls notifyDataSetChanged and invalidates every holder. In both cases the helper must skip the write, or stale text would land on an unrelated item. I also guard against a position at or beyond getItemCount() and against a row layout with no et_tagname. One small helper that maps a view to its item does all of this. It is called from the detach callback and, at save time, for every child still attached, because those rows never detached and their text is only in the view.

Validation keeps its current rules. A name counts as empty only if it is null or equals "", with no trimming, as before. The null case is new in practice. The placeholder row that setTagDatas creates for an empty group never gets setVgt_name, so its name is null until the user types or the row is synced. Before, that row was read from its EditText, so an untouched placeholder gave "" and was rejected. Now it is read from the item: when attached, the sync writes "" into it first; when detached, the null check catches it. Either way the toast "请输入标签名称" still appears and tag is cleared, so nothing is submitted.

Focusing the offending field is harder, because the empty row may be off screen. The current code calls requestFocus on the EditText it already holds. The new path calls rlViewTags.scrollToPosition(position). It then posts a runnable that asks the layout manager for findViewByPosition once layout has run, and focuses that row's et_tagname with the same setFocusable, setFocusableInTouchMode and requestFocus calls. If the view still is not there, for example because the activity is finishing, the runnable does nothing and the toast alone remains.

The entry format stays exactly as it is. Each entry is still {"vgt_id":"…","vgt_name":…,"type":"update"} with the name run through JSONObject.quote. The del entries from delTagList still follow, and the wrapping in brackets with the trailing comma cut is unchanged. The only difference the server sees is that the array now holds one update per item in the adapter, each under its own id. Rows added with id "0" are included whether or not they are scrolled into view, which is the point.

A second example. There are three tags with ids 5, 6 and 7, named A, B and C, all on screen. The user renames B to D and saves. Today that gives [{"vgt_id":"5","vgt_name":"A","type":"update"},{"vgt_id":"6","vgt_name":"D","type":"update"},{"vgt_id":"7","vgt_name":"C","type":"update"}]. After the change it gives exactly the same array, since sync writes each visible text into its own item first. Only the scrolled and long-list cases differ.

Some things stay outside this change. The remove listener still adds the item as it is to delTagList. It does not read the row's text first, so the del entry's vgt_name is whatever the item held, as today. The early return for an empty group name is untouched, and so is submitGroupTagsResult. The tagList field stays, because setTagDatas still fills it. Its comment, though, claims the save loop writes names into it by row index, which will no longer be true, so I rewrite that comment. The comment inside the save block about only attached rows being read also has to go.

A test should load a group larger than one screen, edit a row near the top, scroll to the bottom, edit a row there, and save. It should then check that the JSON holds one update per tag, each with its own id and the edited names in the right places. A second case should blank a name in a row that is off screen. It should check that no request is sent, that the list scrolls to that row and that the field takes focus. A third should remove a row and then save, to confirm the detached view of the removed row does not overwrite its neighbour's name.

None of this adds any calls from outside the file beyond the RecyclerView API already imported. The lambda style matches the existing item-child listener. Callers are unaffected: StoreGuideTagActivity starts this screen with an Intent, and the ButterKnife binding still dispatches to onViewClicked with the same signature.

@@ -90,8 +90,8 @@
      */
     List<GuideTagData> delTagList = new ArrayList<>();
     /**
-     * Holds the list last passed to the adapter by setTagDatas; the save loop writes edited names
-     * into it by row index.
+     * Holds the list last passed to the adapter by setTagDatas. The save does not use it: it reads
+     * the adapter's own items by position, so rows added or removed since then are included.
      */
     List<GuideTagData> tagList = new ArrayList<>();
 
@@ -115,6 +115,19 @@
         rlViewTags.setLayoutManager(new LinearLayoutManager(this));
         storeGuideTagEditAdapter = new StoreGuideTagEditAdapter(rlViewTags);
         rlViewTags.setAdapter(storeGuideTagEditAdapter);
+
+        // A row's typed name is copied into its item when the row leaves the screen, so the edit
+        // survives the view being recycled for another tag.
+        rlViewTags.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                syncTagRow(view);
+            }
+        });
 
         // getTagList takes no arguments, so the level, name and type must be on the model and the
         // model given to the presenter before the call.
@@ -162,30 +175,25 @@
                     return;
                 }
 
-                RecyclerView recyclerView = findViewById(R.id.rl_view_tags);
-
                 String value = "";
                 boolean tag = true;
                 {
-                    // Only rows currently attached to the RecyclerView are read, and child i is
-                    // matched to tagList.get(i). The first empty name shows a toast, focuses that
-                    // field and clears tag, so nothing is submitted.
-                    for (int i = 0; i < recyclerView.getChildCount(); i++) {
-                        LinearLayout linearLayout = (LinearLayout) recyclerView.getChildAt(i);
-                        EditText editText = (EditText) linearLayout.findViewById(R.id.et_tagname);
-                        String item_valus = editText.getText().toString();
-                        if (!item_valus.equals("")) {
-                            GuideTagData guideTagData = tagList.get(i);
-                            guideTagData.setVgt_name(item_valus);
+                    // Rows still on screen are copied into their items first; then every item in
+                    // the adapter is read by position, whether or not its row is attached. The
+                    // first empty or missing name shows a toast, scrolls to and focuses that row
+                    // and clears tag, so nothing is submitted.
+                    syncAttachedTagRows();
+                    for (int i = 0; i < storeGuideTagEditAdapter.getItemCount(); i++) {
+                        GuideTagData guideTagData = storeGuideTagEditAdapter.getItem(i);
+                        String item_valus = guideTagData.getVgt_name();
+                        if (item_valus != null && !item_valus.equals("")) {
                             // JSONObject.quote escapes and quotes the name, while the id is placed
                             // inside plain quotes; a tag with id 5 named A gives
                             // {"vgt_id":"5","vgt_name":"A","type":"update"}, followed by a comma.
                             value = value + "{\"vgt_id\":\"" + guideTagData.getVgt_id() + "\",\"vgt_name\":" + JSONObject.quote(guideTagData.getVgt_name()) + ",\"type\":\"update\"},";
                         } else {
                             showToast("请输入标签名称");
-                            editText.setFocusable(true);
-                            editText.setFocusableInTouchMode(true);
-                            editText.requestFocus();
+                            focusTagRow(i);
                             tag = false;
                             break;
                         }
@@ -215,6 +223,53 @@
     }
 
 
+    /**
+     * Copies the name typed into one row back into the item that row shows. Rows whose position
+     * is no longer valid, such as a removed row or rows invalidated by setData, are skipped so
+     * their text never lands on another tag.
+     */
+    private void syncTagRow(View row) {
+        int position = rlViewTags.getChildAdapterPosition(row);
+        if (position == RecyclerView.NO_POSITION || position >= storeGuideTagEditAdapter.getItemCount()) {
+            return;
+        }
+        EditText editText = (EditText) row.findViewById(R.id.et_tagname);
+        if (editText == null) {
+            return;
+        }
+        storeGuideTagEditAdapter.getItem(position).setVgt_name(editText.getText().toString());
+    }
+
+    /**
+     * Copies the names of all rows currently on screen into their items.
+     */
+    private void syncAttachedTagRows() {
+        for (int i = 0; i < rlViewTags.getChildCount(); i++) {
+            syncTagRow(rlViewTags.getChildAt(i));
+        }
+    }
+
+    /**
+     * Scrolls the given row into view and focuses its name field once it has been laid out.
+     */
+    private void focusTagRow(final int position) {
+        rlViewTags.scrollToPosition(position);
+        rlViewTags.post(() -> {
+            RecyclerView.LayoutManager manager = rlViewTags.getLayoutManager();
+            View row = manager == null ? null : manager.findViewByPosition(position);
+            if (row == null) {
+                return;
+            }
+            EditText editText = (EditText) row.findViewById(R.id.et_tagname);
+            if (editText == null) {
+                return;
+            }
+            editText.setFocusable(true);
+            editText.setFocusableInTouchMode(true);
+            editText.requestFocus();
+        });
+    }
+
     @Override
     public void setTagDatas(List<GuideTagData> guideTagDatas) {
         // An empty result still gets one blank row with id "0", so the list always has at least
